Tapping "get verification code" on the registration screen sends a new code request every time, with nothing to stop repeated taps. After a request, the button should be unavailable for a minute and show the seconds remaining, so users don't flood the phone with codes.

Today the tv_get_verify_code case in onClick only checks the phone with checkPhone and then calls getVerifyCode, which starts a new worker thread. The button stays enabled and its text never changes. Three quick taps with a valid number therefore start three threads and three code requests. The user gets no sign that a request is already on its way, apart from the toast that showCodeResult shows when each reply arrives.

I want the cooldown in the instance's click handling, not inside the static getVerifyCode. Another screen calls getVerifyCode and showCodeResult with its own handler and has its own button. Putting UI state in those statics would change what that screen gets. The activity already owns a main-thread handler, so a Runnable posted on it once a second can update getCodeTextView without a timer or another thread. Disabling the view with setEnabled(false) is enough: a disabled view does not deliver clicks to its OnClickListener. I don't need an extra flag checked in onClick. Before the countdown starts I save the button's current text and restore it at the end, so no new string resource is needed. Because ForgetPwdActivity subclasses this screen and binds getCodeTextView to its own layout, it gets the same cooldown for free.

Edge cases. The countdown starts right after the request is launched, whatever the reply turns out to be, so a network error also makes the user wait. That is acceptable, and it is simpler than stopping early from handleMessage. If the screen closes mid-countdown, the Runnable checks isFinishing() and stops posting itself, so it doesn't keep touching a dead view every second. The wait length is kept in one constant so it is easy to tune.

With a valid phone, before: tap, tap, tap gives three requests and the button text never changes. After: the first tap sends one request and the button reads "60s", disabled. It then shows "59s" and so on down to "1s", and a second later shows its original text and is enabled again. Taps in between do nothing. A test should check that the button is disabled after one click and enabled again with its original text once the clock advances past 60 seconds.

@@ -80,6 +80,30 @@
         }
     };
 
+    /**
+     * Seconds the get-code button stays disabled after a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private int codeSecondsLeft;
+    private CharSequence getCodeText;
+    private final Runnable codeCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (codeSecondsLeft > 0) {
+                getCodeTextView.setText(codeSecondsLeft + "s");
+                codeSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                getCodeTextView.setText(getCodeText);
+                getCodeTextView.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         View contentView = View.inflate(context, R.layout.activity_register, null);
@@ -114,9 +138,14 @@
         switch (v.getId()) {
             case R.id.tv_get_verify_code://获取验证码
                 String phone = phoneEditText.getText().toString().trim();
-                // The code is requested only for a phone that passes checkPhone.
+                // The code is requested only for a phone that passes checkPhone; the button then
+                // stays disabled for CODE_WAIT_SECONDS, showing the seconds left.
                 if (checkPhone(context, phone)) {
                     getVerifyCode(handler, phone);
+                    getCodeText = getCodeTextView.getText();
+                    getCodeTextView.setEnabled(false);
+                    codeSecondsLeft = CODE_WAIT_SECONDS;
+                    handler.post(codeCountdown);
                 }
                 break;
             case R.id.tv_protocol://用户协议
